The upload, download and rename operations each repeat the same error handling: the failure message is written twice, once for a false result from the FTP client and once for an IOException, and the same try/catch shape is copied three times. The two copies of a message can drift apart when one is edited, and every new transfer command means copying the pattern again. The three operations should share one way of turning a client failure into a SessionException. Their messages, the reply text appended on a refused command, and stream closing must stay as they are.

Today upload, download and rename are built the same way. Each one opens a try block, calls one FTPClient method that reports success as a boolean, and passes that boolean to check with a message such as "Błąd wysyłania pliku " + name. The catch for IOException then builds the same text again and throws a SessionException with the exception as its cause. So each of the three methods holds its message literal twice, and the try/catch wrapper around the call is written out three times.

The duplication is more than a matter of length. The two copies of each message are meant to be identical, because a caller or someone reading the log should see the same prefix whether the server refused the command or the connection broke. Nothing enforces that. If someone rewords one copy, the two failure paths start reporting different things and nobody notices. Adding another command, such as a delete, means copying the pattern a fourth time.

I plan to pull the shared part into one private method, perform, next to check. It takes the message once and a small command object whose single method returns the client's boolean and may throw IOException. Inside, it calls the command, passes the result to check with the message, and wraps any IOException in a SessionException with the same message. The command type is a private nested interface, FtpCommand, so nothing outside the class sees it and the public methods keep their signatures.

The file already uses an anonymous ProtocolCommandListener instead of a lambda, so I write the commands as anonymous classes in that same style. That means the captured parameters, name in upload and download and from and to in rename, are declared final. That change does not affect callers: SessionRunner still passes plain strings to upload, download and rename, and those calls compile and behave as before.

For upload and download the stream has to stay tied to the transfer. The try-with-resources moves inside the command's run method, which returns the result of storeFile or retrieveFile. The stream still closes on every path, before perform gets to look at the result. The existing comments about a missing local file and about the partial local file still hold, because the stream is still opened first and the file is still created or truncated before the transfer starts. I keep those comments on the methods.

Two other methods catch IOException, and I leave them alone on purpose. connect uses different texts for the IOException case and for the refused login, binary mode and directory change, and it runs several checks inside one try, so it does not fit the one-message shape. listFiles returns an array rather than a boolean, and a null from listNames means an empty listing rather than a failure. Bending perform to fit either of them would make it more complicated than the duplication it removes.

Most results stay exactly the same. Take upload("a.txt") with localDirectory "dir/" and no such local file. The FileInputStream constructor throws FileNotFoundException, which is an IOException, and today the catch produces SessionException("Błąd wysyłania pliku a.txt") with that cause. Under the new code the constructor throws inside run, perform catches it, and the result is the same message and the same cause. Now take rename("x", "y") when the server answers 550 No such file. Today check throws "Błąd zmiany nazwy pliku x (550 No such file)". Under the new code run returns false, perform calls check with the same message, and the text is identical.

One rare case behaves slightly differently. Suppose storeFile or retrieveFile returns false and then closing the stream also throws. Today check runs inside the try-with-resources, so the SessionException that carries the server reply is the primary exception and the close failure is only suppressed. In the new code the stream closes before check runs, so the close exception propagates on its own and becomes the plain message with the IOException as its cause. Closing a FileInputStream or FileOutputStream almost never fails, and the message prefix is the same either way, so I accept this. I still want it noted here. If a transfer succeeds and then the close fails, both versions end in the same SessionException.

One more detail: check throws SessionException from inside perform's try. It is caught there only if SessionException is an IOException, and the current methods have exactly the same nesting, so whatever happens today still happens. I have not checked the class hierarchy of SessionException, but this holds whatever it turns out to be.

A test should pin down the three outcomes for each operation: a true result passes silently, a false result gives the message followed by the trimmed reply in parentheses, and an IOException gives the message with that exception as its cause. For upload, the case of a missing local file should also be covered. For download, the test should confirm that the local file exists after a refused retrieval, because the stream is created before retrieveFile runs.

@@ -72,24 +72,30 @@
         }
     }
 
-    public void upload(String name) throws SessionException {
+    public void upload(final String name) throws SessionException {
         // A missing local file throws an IOException, which is reported as a send error. The
         // stream closes either way.
-        try (InputStream in = new FileInputStream(localDirectory + name)) {
-            check(client.storeFile(name, in), "Błąd wysyłania pliku " + name);
-        } catch (IOException e) {
-            throw new SessionException("Błąd wysyłania pliku " + name, e);
-        }
+        perform("Błąd wysyłania pliku " + name, new FtpCommand() {
+            @Override
+            public boolean run() throws IOException {
+                try (InputStream in = new FileInputStream(localDirectory + name)) {
+                    return client.storeFile(name, in);
+                }
+            }
+        });
     }
 
-    public void download(String name) throws SessionException {
+    public void download(final String name) throws SessionException {
         // The local file is created or overwritten before the transfer starts, so a failed
         // download can leave it empty or partial.
-        try (OutputStream out = new FileOutputStream(localDirectory + name)) {
-            check(client.retrieveFile(name, out), "Błąd pobierania pliku " + name);
-        } catch (IOException e) {
-            throw new SessionException("Błąd pobierania pliku " + name, e);
-        }
+        perform("Błąd pobierania pliku " + name, new FtpCommand() {
+            @Override
+            public boolean run() throws IOException {
+                try (OutputStream out = new FileOutputStream(localDirectory + name)) {
+                    return client.retrieveFile(name, out);
+                }
+            }
+        });
     }
 
     public boolean exists(String name) throws SessionException {
@@ -109,12 +115,13 @@
         }
     }
 
-    public void rename(String from, String to) throws SessionException {
-        try {
-            check(client.rename(from, to), "Błąd zmiany nazwy pliku " + from);
-        } catch (IOException e) {
-            throw new SessionException("Błąd zmiany nazwy pliku " + from, e);
-        }
+    public void rename(final String from, final String to) throws SessionException {
+        perform("Błąd zmiany nazwy pliku " + from, new FtpCommand() {
+            @Override
+            public boolean run() throws IOException {
+                return client.rename(from, to);
+            }
+        });
     }
 
     public void disconnect() {
@@ -126,6 +133,25 @@
         }
     }
 
+    /**
+     * One client call that reports success as its result and may fail with an IOException.
+     */
+    private interface FtpCommand {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Runs the command and reports both a false result and an IOException with the same message:
+     * the first through check, with the server's reply, the second with the exception as cause.
+     */
+    private void perform(String message, FtpCommand command) throws SessionException {
+        try {
+            check(command.run(), message);
+        } catch (IOException e) {
+            throw new SessionException(message, e);
+        }
+    }
+
     private void check(boolean done, String message) throws SessionException {
         if (!done) {
             // A message X with the reply 550 No such file becomes X (550 No such file).
